The pieces file in a cache directory is not read back faithfully. A number that ends the file, with no newline or separator after it, is silently dropped, so a file holding "3,17" yields only one number and is then treated as if it held no usable piece list at all. A run of digits too long for an int wraps around to a wrong value instead of being rejected. The piece numbers should come back exactly as written whether or not the file ends in a separator, and a file with an out-of-range number should count as unreadable rather than yielding wrong data.

The parser in getPieces reads the file one character at a time and keeps a running number in num, with -1 meaning "no number in progress". Digits extend num, and the first non-digit after a digit run appends num to the list and resets it. That is the only place a number is ever appended, so whatever is still held in num when fr.read() returns -1 is thrown away. The comment above the loop even spells this out: "3,17\n" gives [3, 17] but "3,17" gives only [3].

That behaviour is not a harmless quirk, because of what happens after the loop. The method returns the list only when pieces.size() > 1 and null otherwise. So for "3,17" the present code collects [3], sees one element, and returns null, and the constructor leaves mPieces null exactly as if the file did not exist. For a longer file such as "0,1024,2048" it returns [0, 1024] and quietly loses the last piece. Whether a writer happens to end the file with a newline should not decide whether the data survives.

The fix for that is to flush the pending number once the loop ends: if num is not -1 at that point, it is a complete number and goes into the list. With that, "3,17" and "3,17\n" both give [3, 17], and "0,1024,2048" gives all three. An empty file still leaves num at -1 and the list empty, and a file of only separators behaves the same, so both still end in null through the size check. A file holding a single number, say "5", now yields [5] instead of an empty list, but that still falls under the size check and still gives null, so the rule that fewer than two numbers mean null is unchanged.

The second weakness sits in the same accumulation. num = num * 10 plus the digit is plain int arithmetic, so a long run of digits overflows silently and produces a wrong value, possibly negative. A negative result is especially bad here because -1 is the sentinel, and any wrapped value ends up in the list looking like a real piece. A corrupted or truncated-then-appended file could therefore hand back piece numbers that were never written.

I check before each multiply: with the new digit d, the step is safe exactly when num is at most (Integer.MAX_VALUE - d) / 10 in integer division, so anything larger means the result would not fit. On that condition I return null from inside the try. The finally block already closes fr on every exit from the try, so the early return does not leak the reader. Returning null matches how the method already treats an IOException: the file is considered unusable, and the constructor leaves mPieces null. I considered clamping the value or skipping just that number, but either would produce a list that does not match the file, which is worse than admitting the file cannot be trusted. Widening to long is not an option without changing the element type of mPieces, and this change should only make the parser honour the existing format.

The first digit of a number goes through the num == -1 branch as ch - '0', which is at most 9 and cannot overflow, so the check only needs to guard the branch that extends an existing number. I give the digit its own local so the check and the addition use the same value instead of computing ch - '0' twice.

The comment above the loop describes the old dropping behaviour as if it were intended, so it has to be rewritten to say that a number is completed by a following non-digit or by the end of the file, and that an out-of-range number makes the whole file unreadable. The comment on the final return remains accurate, since the size rule does not change.

A test should pin down that "3,17" and "3,17\n" both produce [3, 17], that "0,1024,2048" keeps its last entry, that an empty file and a single number "5" still give null, that "3,,17" still gives [3, 17] because runs of separators add nothing, and that a file containing a digit run such as 2147483648 gives null while 2147483647 is accepted.

@@ -57,8 +57,9 @@
      * 获取文件中第一个数开始的数字
      */
     private ArrayList<Integer> getPieces(File piecesFile) {
-        // Digits build up a number that is added only when a non-digit follows it, so "3,17\n"
-        // gives [3, 17], "3,17" gives only [3], and runs of separators add nothing.
+        // Digits build up a number that is added when a non-digit follows it or the file ends,
+        // so both "3,17\n" and "3,17" give [3, 17], and runs of separators add nothing. A number
+        // too large for an int makes the whole file unreadable, as an I/O error does.
         ArrayList<Integer> pieces = new ArrayList<>();
         FileReader fr = null;
         try {
@@ -73,14 +74,21 @@
                     }
                 } else {
                     if (isNumber) {
+                        int digit = ch - '0';
+                        if (num > (Integer.MAX_VALUE - digit) / 10) {
+                            return null;
+                        }
                         num = num * 10;
-                        num += ch - '0';
+                        num += digit;
                     } else {
                         pieces.add(num);
                         num = -1;
                     }
                 }
                 ch = fr.read();
+            }
+            if (num != -1) {
+                pieces.add(num);
             }
         } catch (IOException e) {
             if (fr != null) {
